When the loading dialog is created so that the back key can cancel it, pressing back makes it vanish and the calling page never learns of it. The work behind the dialog carries on as if the user were still waiting, and the page can't tell a cancelled wait from a finished one. Let a page find out that the user backed out, both at that moment and later when its work ends, along with the progress text on display. Closing the dialog from code must not count as backing out, and pages that don't ask must see no difference.

The dialog takes an `isBack` flag and hands it straight to `dialog.setCancelable(isBack)`. That is all the class does about the back key. With true, the platform cancels the dialog on a back press and takes it off the screen, and nothing in `initView` registers interest in that. The wrapper doesn't record it and the caller gets no signal, so the option to cancel only hides the spinner.

This matters because one caller really uses it. `AddRedPage` builds the dialog with true, feeds it percentages while something is being sent, and closes it from code. If the user presses back halfway, that page probably goes on sending and then behaves as though the user had waited to the end. `PublishnoteActivity` and `JuBaoImage` pass false, so the question never arises for them.

The caller can't work this out for itself today. The `Dialog` is a private field, so a page can't attach its own listener. Asking whether the dialog is still on screen would not be enough either, because a dialog that went away through `close` and one that went away through the back key look the same afterwards. The information exists only at the moment of cancelling, and this class is the one place that can catch it.

The platform already draws the line I need. A cancel listener on a `Dialog` runs when the dialog is cancelled, and not when it is merely dismissed. Touching outside is switched off by `setCanceledOnTouchOutside(false)`, so for this dialog a cancel means the back key. I therefore register one `DialogInterface.OnCancelListener` in `initView`, next to the call that decides whether cancelling is possible at all. A dismiss listener would fire for `close` as well and I would have to sort the two cases apart. A key listener would mean repeating the platform's own back handling.

I want two ways to read the result, because a page has two moments when it needs it. `setOnBackCancelListener` serves the page that wants to react at once, for example by stopping its work. `isCanceled` serves the callback that arrives when the work ends and only has to decide whether to carry on. Keeping the second here saves each page from holding a flag of its own and remembering to reset it.

The listener method receives the label text as it stands when the notice is delivered. The caller supplies that text, so returning it unchanged keeps the dialog ignorant of what it means. Take a dialog built with true, shown, and set to "42%". Under the present lines a back press removes it and leaves no trace. Under the new ones `isCanceled()` becomes true and a registered listener gets "42%". If back is pressed before any progress arrives, it gets "0%", since `show` resets the label to that.

The same dialog at "100%" and then closed by the page gives the opposite result: `close` dismisses rather than cancels, so the listener stays silent and `isCanceled()` is still false. If the user backs out first and the page calls `close` later, the dialog is no longer showing, its check on `isShowing()` stops it there, and the flag stays true. That is what a completion callback needs, whether it asks before or after closing.

The flag has to be cleared for the next round, because one dialog object can be shown many times. I clear it directly before `dialog.show()`, inside both checks. A `show` call that is skipped because the Activity is not usable leaves the last answer alone, since no new wait has begun. I also set the flag before calling the listener. A listener that shows the dialog again straight away then ends with false, whereas the other order would mark the fresh wait as cancelled.

One detail of timing deserves care. The platform delivers the cancel notice as a message on the dialog's thread, so it arrives just after the dialog has gone and not within the key press itself. A callback already waiting in the queue could run in that gap and still read false. I accept that, as the listener follows immediately and a page that must stop work should act there. Both readings belong on the main thread, as the rest of the dialog's use does.

Existing callers keep what they have. The constructor is unchanged, the back key still closes the dialog at once, and with no listener set the only new effect is a private boolean. With `isBack` false the back key does not cancel, so the listener never runs, and I say so in the comment on the setter so nobody waits for a call that can't come. The header comment also gains a few lines, because it describes what cancelling means here.

A test should pin the distinction between the two ways out. With `isBack` true, show, set "42%", press back and let the main queue drain: expect one call carrying "42%" and `isCanceled()` true, then show again and expect false. With the same setup but `close` in place of back, expect no call and false. A third case with `isBack` false should press back and find the dialog still showing and the listener untouched. A back press with no listener registered should simply set the flag.

@@ -2,13 +2,16 @@
  * A spinner dialog with a text label, where the caller provides the progress text itself instead
  * of byte counts. show resets the label to 0% and displays the dialog only if it is not already
  * showing and the Activity is usable. close dismisses it under the same two checks. isBack decides
- * whether the back key can cancel, and touching outside never does.
+ * whether the back key can cancel, and touching outside never does. A caller that allows the back
+ * key can learn of such a cancel at once through setOnBackCancelListener, or afterwards through
+ * isCanceled. The dialog only reports it: stopping the work behind the dialog is up to the caller.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
     private Context context;
     private TextView progressText;
     private Activity activity;
+    /**
+     * Stays null until a caller asks to be told about the back key.
+     */
+    private OnBackCancelListener onBackCancelListener;
+    /**
+     * True from a cancel by the back key until the dialog is next put on screen.
+     */
+    private boolean isCanceled;
+
+    /**
+     * Told when the user leaves the dialog with the back key.
+     */
+    public interface OnBackCancelListener {
+        /**
+         * lastProgress is the label text as it stands at the call, e.g. "42%".
+         */
+        void onBackCancel(String lastProgress);
+    }
 
     /**
      * context must be an Activity: it is cast here, and again in show and close.
@@ -48,6 +69,17 @@
         dialog = new Dialog(context, R.style.loadingDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(isBack);
+        // Runs for a cancel only, not for a dismiss, and the back key is the only way to cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Set first, so that a listener which shows the dialog again ends with false.
+                isCanceled = true;
+                if (onBackCancelListener!=null){
+                    onBackCancelListener.onBackCancel(progressText.getText().toString());
+                }
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.loadingpublishdialog, null);
         progress = (SpinKitView) inflate.findViewById(R.id.progress);
         progressText = (TextView) inflate.findViewById(R.id.progressText);
@@ -81,12 +113,33 @@
             if (!dialog.isShowing()){
 
                 if (JudgeActivtiy.isUseable((Activity) context)){
+                    // A new wait begins here, so the answer about the last one is dropped.
+                    isCanceled = false;
                     dialog.show();
                 }
             }
         }
     }
 
+    /**
+     * The listener is called on the main thread, just after the back key has closed the dialog.
+     * It is never called when isBack is false. Pass null to stop being told.
+     */
+    public void setOnBackCancelListener(OnBackCancelListener listener){
+        this.onBackCancelListener = listener;
+    }
+
+    /**
+     * Whether the user left the dialog with the back key the last time it was on screen. Work that
+     * ends later can ask this to find out if anyone is still waiting for it.
+     */
+    public boolean isCanceled(){
+        return isCanceled;
+    }
+
+    /**
+     * Closing from code is not a cancel: the listener is not called and isCanceled keeps its value.
+     */
     public void close(){
         if (dialog!=null){
             if (dialog.isShowing()){
